The component refresher decides how a cluster refresh travels in two places that disagree. The default is fixed when the object is constructed, so later changes to the module settings are ignored. A caller who prefers clustered cache is checked only for a cache provider, so an unclustered node still sends over clustered cache where the default would use REST. A missing preference leaves the message with no transport at all.

Please make both cluster refreshes follow one rule, based on the settings when each message is sent. Unusable clustered cache should fall back to REST with the existing warning, and no preference should mean the default.

The class answers one question, which transport a cluster refresh should use, and it answers it twice with different rules. The constructor wants both usesCacheProvider() and isClustered() before it picks CLUSTERED_CACHE with RESPONSE_ACK, and otherwise picks REST with RESPONSE_WAIT. verifyTransport, which serves callers with a preference, only asks usesCacheProvider(). The two can therefore disagree about the same node at the same moment, and nothing in the surrounding lines suggests a reason for that beyond a comment that records the difference.

The second weakness is when the question is asked. The constructor stores its answer in two final fields, and the default overload copies those fields into every message. The comment above them says outright that later changes to the settings do not affect messages sent that way. verifyTransport already fetches the settings bean on each call, so the two overloads also differ in how fresh their view is. A long-lived refresher is the case that suffers, and a refresher is probably long-lived.

Take a node with a cache provider that is not clustered, so usesCacheProvider() is true and isClustered() is false. The default overload gives REST with RESPONSE_WAIT. A caller who passes CLUSTERED_CACHE gets past the present check, because that only fires when the provider is missing, and the message goes out as CLUSTERED_CACHE with RESPONSE_ACK. With the single rule the same call gives REST with RESPONSE_WAIT and logs the warning, which matches what the default says about that node.

Now take a refresher constructed while isClustered() is false, with a cache provider present, and suppose the flag turns true afterwards. Today the fields keep REST and RESPONSE_WAIT for the life of the object. Under the new lines the first message after the change finds both conditions true and goes as CLUSTERED_CACHE with RESPONSE_ACK. In the other direction, a node that stops being clustered drops back to REST on its next message instead of holding on to clustered cache.

The third case is a null preference. At present verifyTransport copies the null into the message and pairs it with RESPONSE_WAIT, as its own comment states. I do not know what the router makes of a null transport, so that still has to be checked, but it can hardly be what a caller with no opinion wants. The natural meaning is the default, so null now leads to the same choice the default overload makes. No warning belongs there, since nothing that was asked for is being refused.

The core of the solution is one small predicate, isClusteredCacheUsable(), that looks up the settings bean and requires both conditions. chooseDefaultTransport() turns its answer into CLUSTERED_CACHE or REST, and verifyTransport uses the same predicate to judge an explicit CLUSTERED_CACHE request. Once both paths rest on that predicate, they cannot drift apart again without somebody changing it deliberately.

The smallest alternative is to add isClustered() to the condition in verifyTransport and leave the fields alone. That cures the unclustered node but keeps the frozen default, so after a settings change the two overloads would disagree again, only for another reason. Going the other way and having verifyTransport trust the stored fields would spread the stale view to the overload that is currently fresh. Neither of them gives one rule at one moment, which is the actual need.

I also consider having the default overload simply call verifyTransport with null. It would work with the new null handling, but verifyTransport is protected, and a subclass may override it to treat preferences in its own way. Routing the default through it would suddenly apply that override to messages that never passed there. So the default overload takes its own choice straight to a private step, and verifyTransport keeps its signature and its place in the preferred path.

Transport and process type have to stay matched. Today the constructor spells out the pair in both branches, while verifyTransport derives the process type from the final transport. I keep the derived form and put it in applyTransport, used by both overloads: CLUSTERED_CACHE means RESPONSE_ACK and everything else means RESPONSE_WAIT. That is exactly the pairing both places have now, so a given transport still brings the same process type as before.

Preferences other than CLUSTERED_CACHE keep their result. REST stays REST with RESPONSE_WAIT, and NONE stays NONE with RESPONSE_WAIT, because neither meets the null test nor the clustered cache test. The warning keeps its wording and now also appears for the unclustered node. For CLUSTERED_CACHE without a cache provider the outcome is what it is today, REST with RESPONSE_WAIT plus that warning.

With the fields gone the constructor has nothing left to do, and the class can rely on the implicit public one, which callers use in the same way. One consequence is worth knowing: constructing the object no longer touches the appModuleSettings bean. If that bean were unavailable, the failure would come with the first message that needs it rather than at construction. In return, creating the refresher early no longer depends on that bean being ready.

The cost is a bean lookup for each default refresh. The default overload already looks up its router for every call, so this follows the habit of the method, and a component refresh is probably rare next to ordinary traffic. On the preferred path the lookup becomes narrower, since it only happens for null or CLUSTERED_CACHE. Each message consults the predicate at most once, so a setting that flips midway cannot produce a mixed pair. Whether usesCacheProvider() and isClustered() report live values is up to the settings class and should be confirmed.

Several comments would turn false and have to follow. The header says the constructor chooses once, the default overload mentions the pair from the constructor, and the preferred overload says the cluster flag is not checked. The description of verifyTransport promises that null stays null and names only the missing provider as a reason for falling back. All of these should describe the shared rule, because the old difference was documented carefully enough that a reader would believe it.

A test should run the four combinations of the two settings through the default overload and through a CLUSTERED_CACHE preference, and expect the same transport and process type from both. It should flip isClustered() on an existing refresher and see the next message change, pass null and expect the default pair, and check that REST and NONE go through untouched. The unclustered node with a cache provider is the most telling row, since it is where the overloads part ways today.

@@ -1,12 +1,12 @@
 /*
  * Sends framework component refresh events through the component event router, either to the whole
- * cluster or only to this JVM. The constructor chooses a default transport and process type once
- * from the application module settings. When a cache provider is used and the node is clustered,
- * it picks clustered cache with acknowledgement; otherwise it picks REST and waits for responses.
+ * cluster or only to this JVM. The transport of a cluster message is chosen when the message is
+ * sent, from the application module settings at that moment. Clustered cache with acknowledgement
+ * needs both a cache provider and a clustered node; otherwise REST is used and waits for responses.
  * Each refresh method builds an event message from the type id and parameters through
  * ComponentEventFactory, sets its transport, and returns the router's response, passing it a new
- * BizResponse. The overload taking a preferred transport uses verifyTransport instead of the
- * defaults, and the local variant uses the NONE transport.
+ * BizResponse. The overload taking a preferred transport checks it in verifyTransport against the
+ * same rule, and the local variant uses the NONE transport.
  */
 package com.talbero.framework.configuration;
 
@@ -35,27 +35,21 @@
 public class ClusterableFrameworkComponentRefresher implements IFrameworkComponentRefresher {
 
     /**
-     * Both defaults are fixed at construction, so settings changes made later do not affect
-     * messages sent by the default overload.
+     * Tells whether a message can be sent over clustered cache right now. Both conditions are
+     * needed: a clustered node without a cache provider, or an unclustered node with one, cannot
+     * use it. The settings are read on every call, so a change counts from the next message on.
      */
-    private final EventMessageTransportTypeEnum _defaultTransportType;
-    private final EventMessageProcessTypeEnum _defaultProcessType;
-
-    public ClusterableFrameworkComponentRefresher() {
+    private static boolean isClusteredCacheUsable() {
         ApplicationModuleSettings applModuleSettings = (ApplicationModuleSettings)
                 PortalApplicationContext.getBean("appModuleSettings");
-        // Both conditions are needed. For example, a clustered node without a cache provider, or
-        // an unclustered node with one, falls back to REST with RESPONSE_WAIT.
-        if (applModuleSettings.usesCacheProvider() && applModuleSettings.isClustered()) {
-            this._defaultTransportType = EventMessageTransportTypeEnum.CLUSTERED_CACHE;
-            this._defaultProcessType = EventMessageProcessTypeEnum.RESPONSE_ACK;
+        return applModuleSettings.usesCacheProvider() && applModuleSettings.isClustered();
+    }
 
-        } else {
-            this._defaultTransportType = EventMessageTransportTypeEnum.REST;
-            this._defaultProcessType = EventMessageProcessTypeEnum.RESPONSE_WAIT;
-        }
-
-
+    /**
+     * Chooses the transport for a cluster message whose caller has no preference.
+     */
+    private static EventMessageTransportTypeEnum chooseDefaultTransport() {
+        return isClusteredCacheUsable() ? EventMessageTransportTypeEnum.CLUSTERED_CACHE : EventMessageTransportTypeEnum.REST;
     }
 
     /**
@@ -70,10 +64,9 @@
         IComponentEventRouter componentEventRouter = ComponentEventBeanUtils.getComponentEventBizFacade();
         BizResponse response = new BizResponse();
         ComponentEventMessage eventMsg = ComponentEventFactory.createEventMessage(inTypeId, inParams);
-        // Transport and process type are both taken from the pair chosen in the constructor, so
-        // they always match each other.
-        eventMsg.setTransport(_defaultTransportType);
-        eventMsg.setProcessType(_defaultProcessType);
+        // The transport is chosen anew for each message, and the process type is derived from it,
+        // so they always match each other.
+        applyTransport(eventMsg, chooseDefaultTransport());
 
         return componentEventRouter.sendMessage(inUserContext, response, eventMsg);
     }
@@ -90,31 +83,41 @@
         IComponentEventRouter componentEventRouter = ComponentEventBeanUtils.getComponentEventBizFacade();
         BizResponse response = new BizResponse();
         ComponentEventMessage eventMsg = ComponentEventFactory.createEventMessage(inTypeId, inParams);
-        // Here the caller's preference decides the transport, checked only against the presence of
-        // a cache provider and not against the cluster flag.
+        // Here the caller's preference decides the transport, as long as the current settings
+        // allow it; the check follows the same rule as the default transport.
         verifyTransport(eventMsg, inPreferredTransport);
         return componentEventRouter.sendMessage(inUserContext, response, eventMsg);
 
     }
 
     /**
-     * Applies the caller's preferred transport, except when it is CLUSTERED_CACHE and no cache
-     * provider is configured; then REST is used and a warning is logged. The process type follows
-     * the final transport: RESPONSE_ACK for CLUSTERED_CACHE and RESPONSE_WAIT for anything else.
-     * Example: CLUSTERED_CACHE without a cache provider gives REST with RESPONSE_WAIT, REST gives
-     * REST with RESPONSE_WAIT, and a null preference stays null with RESPONSE_WAIT.
+     * Applies the caller's preferred transport, except when it is CLUSTERED_CACHE and the node has
+     * no cache provider or is not clustered; then REST is used and a warning is logged. A null
+     * preference means the default transport. The process type follows the final transport.
+     * Example: CLUSTERED_CACHE on an unclustered node gives REST with RESPONSE_WAIT, REST gives
+     * REST with RESPONSE_WAIT, and null on a clustered node with a cache provider gives
+     * CLUSTERED_CACHE with RESPONSE_ACK.
      */
     protected void verifyTransport(@NotNull ComponentEventMessage inEventMsg, EventMessageTransportTypeEnum inPreferredTransport) {
         EventMessageTransportTypeEnum transportType = inPreferredTransport;
-        ApplicationModuleSettings applModuleSettings = (ApplicationModuleSettings)
-                PortalApplicationContext.getBean("appModuleSettings");
-        if (!applModuleSettings.usesCacheProvider() && EventMessageTransportTypeEnum.CLUSTERED_CACHE == inPreferredTransport) {
-            transportType = EventMessageTransportTypeEnum.REST; //in case there is no cache provider to handle the message then lets send it over REST
+        if (inPreferredTransport == null) {
+            transportType = chooseDefaultTransport();
+
+        } else if (EventMessageTransportTypeEnum.CLUSTERED_CACHE == inPreferredTransport && !isClusteredCacheUsable()) {
+            transportType = EventMessageTransportTypeEnum.REST; //in case clustered cache cannot be used for the message then lets send it over REST
             LOGGER.warn("Transport type " + inPreferredTransport + " requested is not permissible. Using transport " + transportType);
 
         }
-        inEventMsg.setTransport(transportType);
-        inEventMsg.setProcessType(EventMessageTransportTypeEnum.CLUSTERED_CACHE == transportType ? EventMessageProcessTypeEnum.RESPONSE_ACK : EventMessageProcessTypeEnum.RESPONSE_WAIT);
+        applyTransport(inEventMsg, transportType);
+    }
+
+    /**
+     * Sets the transport together with the process type that belongs to it: RESPONSE_ACK for
+     * CLUSTERED_CACHE and RESPONSE_WAIT for anything else.
+     */
+    private static void applyTransport(@NotNull ComponentEventMessage inEventMsg, EventMessageTransportTypeEnum inTransport) {
+        inEventMsg.setTransport(inTransport);
+        inEventMsg.setProcessType(EventMessageTransportTypeEnum.CLUSTERED_CACHE == inTransport ? EventMessageProcessTypeEnum.RESPONSE_ACK : EventMessageProcessTypeEnum.RESPONSE_WAIT);
     }
 
     /**
